When a link fails to open, the user learns nothing about why. The link callback shows a toast with only the raw link in it, and an empty link gives a toast with no text. A tap on a banner whose link fails shows nothing at all, so the banner looks dead.

Both places should tell the user in plain words what went wrong: the link is empty, it is incomplete, no app can open it, or it failed otherwise. The link should stay readable in the message whenever there is one, and the message should stay up longer. A failed link must still never crash the screen.

There are two places here that hand a link to a `UriHandler`, and they treat failure differently. `UiCallback` wraps `openUri` in `runCatching` and, on failure, shows a toast whose whole text is the link. `BannerItem` wraps the same call in `runCatching` too, but drops the result, so a failure leaves no trace on the screen. Neither says what went wrong, although the exception that `onFailure` receives usually tells.

Take a link such as "foo:bar" on a device where nothing handles that scheme. Through `UiCallback` the user today gets a short toast reading "foo:bar", which looks more like a glitch than an explanation. Through the banner the same link gives nothing. With the change both give "No app can open this link: foo:bar". An empty string passed to `UiCallback`, once the handler rejects it, gives a toast with empty text today, and "This link is empty" afterwards.

The cause is that each place handles failure on its own and neither looks at the error. So I want one private function that opens the link and explains a failure, used by both. Adding a second toast inside the banner's click lambda would be smaller, but the wording would then live twice and could drift apart. The banner needs a `Context` for the toast, and `LocalContext.current` gives it one just as `LocalUriHandler.current` gives it the handler, so the signature of `BannerItem` stays as it is.

I keep `runCatching` rather than narrowing to a list of exception types. Narrowing is tempting, because a broad catch can hide mistakes, but both places promise today that a bad link does not take the screen down. Links probably come from content the app does not control, and platform code can throw several runtime exceptions for odd ones. The exception type should pick the message, not decide whether the user keeps the screen. Anything I do not recognise falls into "Could not open this link" followed by the link.

Recognising the missing app takes a little care. The platform reports it as `ActivityNotFoundException`, but depending on its version Compose's own handler may wrap that in another exception. I therefore check both the error itself and its direct cause. Checking only the outer type would send the most common failure to the generic message on some versions, and nobody would notice from the code.

Two cases can be told from the link alone, and they come first because they are more useful than the exception. A blank link says that it is empty. A link with no colon has no scheme, so "offers/today" gives "This link is incomplete: offers/today" instead of blaming a missing app that no installation would cure. The colon test is rough: something with a port but no scheme passes it and gets one of the later messages, which is still true. Both tests run only after the handler has failed, so a handler that does accept such a link keeps doing so and no link is refused up front.

The banner's `enabled` condition stays `isNotEmpty()`, so a banner with an empty link remains untappable and never shows the message. A link of only spaces is tappable today and does nothing if it fails; it will now say that the link is empty. That seems right, since the tap was accepted and deserves an answer. The rest of the banner's modifier chain is untouched.

The text is longer than before, so I move from `LENGTH_SHORT` to `LENGTH_LONG`, and I put the reason ahead of the link because newer Android versions may cut a long toast at its end. The messages are plain English literals. If the app is translated they belong in string resources later, which still has to be checked. For callers, the constructor of `UiCallback` keeps its three parameters, so the wrapper code that builds it with kind 19 needs no change; only the toast's text and duration differ.

The choice of message is a function of the link and the error, so I make it internal and a test can pin it without showing a toast. It should cover an empty link, a link without a colon, `ActivityNotFoundException` both directly and as a cause, and an unrelated exception that lands in the generic text. A second test should give `UiCallback` a handler that throws and check that `invoke` returns normally. For the banner, a tap with a throwing handler should show the toast and not crash.

@@ -1,5 +1,6 @@
 package app.compose.wrappers
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.widget.Toast
 import androidx.compose.foundation.clickable
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.unit.dp
@@ -32,11 +34,37 @@
     }
 }
 
-/** Opens a link through [uriHandler] ([kind] 19), or shows it in a toast when nothing can open it. */
+/**
+ * Opens [link] through [uriHandler]. A failure never reaches the caller: a toast tells the user why the
+ * link did not open.
+ */
+private fun openOrExplain(link: String, uriHandler: UriHandler, context: Context) {
+    runCatching { uriHandler.openUri(link) }
+        .onFailure { error ->
+            Toast.makeText(context, linkFailureMessage(link, error), Toast.LENGTH_LONG).show()
+        }
+}
+
+/**
+ * What to tell the user when [link] failed to open with [error]. The reason comes before the link, since
+ * a toast may cut a long text at its end.
+ */
+internal fun linkFailureMessage(link: String, error: Throwable): String = when {
+    link.isBlank() -> "This link is empty"
+    // Without a scheme no app can match the link, whatever is installed.
+    ':' !in link -> "This link is incomplete: $link"
+    isNoAppFound(error) -> "No app can open this link: $link"
+    else -> "Could not open this link: $link"
+}
+
+/** Whether [error] means that no installed app takes the link; Compose may wrap the platform's exception. */
+private fun isNoAppFound(error: Throwable): Boolean =
+    error is ActivityNotFoundException || error.cause is ActivityNotFoundException
+
+/** Opens a link through [uriHandler] ([kind] 19), or says in a toast why it could not be opened. */
 class UiCallback(val kind: Int, private val uriHandler: UriHandler, private val context: Context) : (String) -> Unit {
     override fun invoke(link: String) {
-        runCatching { uriHandler.openUri(link) }
-            .onFailure { Toast.makeText(context, link, Toast.LENGTH_SHORT).show() }
+        openOrExplain(link, uriHandler, context)
     }
 }
 
@@ -53,10 +81,14 @@
     }
 }
 
-/** A full-width banner advertisement between rows of a video grid; a tap opens its link. */
+/**
+ * A full-width banner advertisement between rows of a video grid; a tap opens its link, or says in a
+ * toast why it could not be opened.
+ */
 @Composable
 fun BannerItem(banner: Banner) {
     val uriHandler = LocalUriHandler.current
+    val context = LocalContext.current
     AsyncImage(
         model = banner.image,
         contentDescription = null,
@@ -65,7 +97,7 @@
             .padding(4.dp)
             .fillMaxWidth()
             .aspectRatio(375f / 100f)
-            .clickable(enabled = banner.link.isNotEmpty()) { runCatching { uriHandler.openUri(banner.link) } },
+            .clickable(enabled = banner.link.isNotEmpty()) { openOrExplain(banner.link, uriHandler, context) },
     )
 }
 
